Binding an owned ticket product is harder to follow than it should be. One method sets the name, works out the quantity through nested conditions, picks between two labels in separate branches and loads the image. The holder also keeps a reference to the activate button that only its constructor needs, tied to one particular layout class, and one label has a misspelled name unlike its neighbours.

Please simplify this so each part of the row can be read alone and only state needed after construction is kept. The kind of layout behind the button should not matter. What the row displays must stay the same, including when no quantity is available.

bindViewHolder currently does three jobs in one body. It sets the product name, it digs the owned quantity out of the product and shows it with a label, and it asks Glide for the image. The quantity part is the awkward one: a null check on getMyTickets, a second null check on the quantity, and an if/else inside that. The two innermost branches are the same remaininTextLabel.setText call with a different string resource. A reader has to unwind three levels of nesting to learn that the only decision is singular or plural.

The fields have a similar problem. mLayoutButtonActivate is assigned in the constructor and then used there once, to register the click listener. The private field outlives its only purpose, and it brings in RelativeLayout just to have a type. Next to it, remaininTextLabel is misspelled and lacks the m prefix that the other view fields carry. Since both fields are private, I can change them without touching anything outside the class.

I want bindViewHolder to read as a short summary: remember the item, set the name, bind the quantity, bind the image. The last two become private methods, bindQuantity and bindImage. Both take the whole ProductMyTickets rather than the values inside it. The type returned by getMyTickets is never named in this code, and neither is the type of the image URL, so passing the product lets me keep calling the same getters without guessing at types. It also lets the binding code use its parameter consistently instead of going back through mItemType.

In bindQuantity, both absent cases collapse into one nullable Integer: if getMyTickets returns null the quantity is null, otherwise it is whatever getUserQuantity returns. One early return then covers both, and the remaining lines sit at a single level. The label becomes one setText call whose argument chooses between the two resources. Both operands are int resource ids, so the call still resolves to the resource overload of setText. I considered a quantity string resource, but that would mean new resources and possibly different wording, which goes well beyond tidying this class.

Two examples check the equivalence. With a quantity of 3, the present code writes "3" into mTextQuantite, finds 3 > 1 true and sets all_tickets_label_travels_many_base; the new code writes the same "3" and its conditional picks the same resource. With a quantity of 1, the present code writes "1" and falls into the else branch, giving all_tickets_label_travels_base; the new conditional gives that one too. Zero goes with the singular label both ways, because the comparison stays strictly greater than 1.

The missing quantity needs care. Today, if getMyTickets returns null or its quantity is null, neither text is touched, so a recycled row can go on showing what an earlier product put there. Clearing the texts might well be better, but it would be a visible change and does not belong in a simplification. The early return preserves the present outcome exactly, and I keep the remark about it in the comment on bindQuantity so that nobody takes it for an oversight. The image is still requested in that case, because the return only leaves the helper, not bindViewHolder. That is a real reason to separate the methods before using an early return: placed directly in the current body, it would skip the Glide request.

For the button, the constructor can look up button_activate_ticket and register the listener on the result straight away. Only View's own setOnClickListener is needed, so the RelativeLayout import goes as well. The one difference is that the assignment to a RelativeLayout field implies a cast, which would fail if the layout used another view class for that id; after this, any view works. A layout lacking the id altogether still fails with a null dereference in the constructor, as it does now. The four views that binding really needs become final, which leaves mItemType as the only field that changes after construction, matching its comment that bindViewHolder alone sets it.

The constructor and bindViewHolder keep their signatures. The adapter constructs the holder from a view and binds it with the item at the current position, and both calls work unchanged. The order of work within a bind also stays: name, quantity, label, then image.

A test should pin down the label boundary with quantities 0, 1 and 2, checking both the number and the chosen resource. It should also bind a product with a quantity and then one without, once with getMyTickets null and once with only the quantity null, and confirm that both texts stay put while the name changes and the image is still requested. A tap on the button after binding would confirm that the listener is still attached.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +22,14 @@
 public class MyNewTicketsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-    private ImageView mImageTicket;
-    private TextView mTextQuantite;
-    private TextView mTextNameProduct;
+    private final ImageView mImageTicket;
+    private final TextView mTextQuantite;
+    private final TextView mTextNameProduct;
     /**
      * Set only by bindViewHolder; onClick checks it for null so a tap before binding is ignored.
      */
     private ProductMyTickets mItemType;
-    private RelativeLayout mLayoutButtonActivate;
-    private TextView remaininTextLabel;
+    private final TextView mTextLabelQuantite;
 
     public MyNewTicketsViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +37,8 @@
         this.mImageTicket = itemView.findViewById(R.id.viewholder_my_ticket_image_ticket);
         this.mTextNameProduct = itemView.findViewById(R.id.viewholder_my_ticket_name_text);
         this.mTextQuantite = itemView.findViewById(R.id.viewholder_my_ticket_number_restant);
-        this.mLayoutButtonActivate = itemView.findViewById(R.id.button_activate_ticket);
-        this.remaininTextLabel = itemView.findViewById(R.id.viewholder_my_ticket_number_text);
-        this.mLayoutButtonActivate.setOnClickListener(this);
+        this.mTextLabelQuantite = itemView.findViewById(R.id.viewholder_my_ticket_number_text);
+        itemView.findViewById(R.id.button_activate_ticket).setOnClickListener(this);
     }
 
     @Override
@@ -57,27 +54,34 @@
      */
     public void bindViewHolder(ProductMyTickets item) {
         mItemType = item;
-        mTextNameProduct.setText(mItemType.getProductName());
-        if (mItemType.getMyTickets() != null) {
-            Integer userQuantity = mItemType.getMyTickets().getUserQuantity();
-            if (userQuantity != null) {
-                mTextQuantite.setText(userQuantity.toString());
-                // A quantity above 1 picks the plural label, while 0 or 1 picks the singular one.
-                // A missing quantity leaves both texts as they were.
-                if (userQuantity > 1) {
-                    remaininTextLabel.setText(R.string.all_tickets_label_travels_many_base);
-                } else {
-                    remaininTextLabel.setText(R.string.all_tickets_label_travels_base);
-                }
-            }
+        mTextNameProduct.setText(item.getProductName());
+        bindQuantity(item);
+        bindImage(item);
+    }
+
+    /**
+     * Shows the owned quantity with its label. A missing quantity leaves both texts as they were.
+     */
+    private void bindQuantity(ProductMyTickets item) {
+        Integer userQuantity = item.getMyTickets() != null
+                ? item.getMyTickets().getUserQuantity()
+                : null;
+        if (userQuantity == null) {
+            return;
         }
+        mTextQuantite.setText(userQuantity.toString());
+        // A quantity above 1 picks the plural label, while 0 or 1 picks the singular one.
+        mTextLabelQuantite.setText(userQuantity > 1
+                ? R.string.all_tickets_label_travels_many_base
+                : R.string.all_tickets_label_travels_base);
+    }
 
-
+    private void bindImage(ProductMyTickets item) {
         // Glide first shows a thumbnail at half the full size while the full image loads into the
         // view.
         Glide
                 .with(mImageTicket.getContext())
-                .load(mItemType.getProductImageURL())
+                .load(item.getProductImageURL())
                 .thumbnail(0.5f)
                 .into(mImageTicket);
     }
